The game hub web page installs a client whose every callback just forwards to the default behaviour. The empty subclass is about twenty lines that look as if they customise page loading, errors and SSL handling, yet change nothing. The default client should be set directly, with no change in how the page behaves.

Right now `init` creates the `MFWebView` and passes an anonymous `WebViewClient` subclass to `setWebViewClient`. That subclass overrides `onPageStarted`, `onReceivedError`, `shouldOverrideUrlLoading` and `onReceivedSslError`, and each override only calls or returns the matching `super` method. The comment above it admits this. So the subclass behaves exactly like a plain `WebViewClient`, but a reader has to check all four methods to learn that. It also looks like a place to hook in error or SSL handling, which invites the wrong kind of change later. It also pulls in five imports, `Bitmap`, `SslError`, `SslErrorHandler`, `WebResourceError` and `WebResourceRequest`, that exist only for those method signatures.

The clearer form is `new WebViewClient()`. The only thing the client is there for, as the existing comment says, is that setting any client keeps link navigation inside this web view. A bare instance says that directly. I considered keeping a subclass with just one override as a hook point. But nothing here customises behaviour, and an override that only calls `super` is the same noise on a smaller scale. Once the subclass is gone, the five imports are unused, so they go too. `WebView`, `WebViewClient`, `View` and `LayoutInflater` are still used and stay. The comment has to be reworded, because "every override defers" no longer describes anything. Its point about navigation staying inside the view still holds.

Behaviour stays identical. Say a user taps a link on the loaded hub page. Today the overridden `shouldOverrideUrlLoading` returns `super`, which is `false`, so the web view loads the link itself. With a plain client, the base method runs directly and also returns `false`, so the link still opens in place. For a certificate error, the override today calls `super.onReceivedSslError`, whose default cancels the load. The plain client runs that same default. Error reporting and page-start callbacks likewise keep their framework defaults.

There is nothing else to change. `loadUrl`, the back button wiring and the constructors are untouched, and `MFActivity` still builds the view with `new GameHubView(this, this, url)`. A test should check that a link tapped inside the hub still loads in the embedded web view and not in an outside browser. That is the one behaviour the client exists to provide.

@@ -8,13 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,29 +33,9 @@
         // on top.
         rootView.addView(webView, 0);
 
-        // Every override defers to WebViewClient. Setting a client at all keeps link navigation
+        // A plain WebViewClient is enough: setting a client at all keeps link navigation
         // inside this web view rather than handing it to an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-        });
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(this.url);
         rootView.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
